Sync code has to call a separate function for every record kind, and each one returns its own record type. A caller that only knows the kind at run time, or that goes through all kinds in turn, has to write its own branch for each kind. We want to download and submit records for a kind passed as a value, with the individual records available as raw JSON whatever the kind. The kinds should be a fixed set that callers can iterate over. The server paths and the existing typed calls must stay exactly as they are.

The sync part of this interface is typed per record kind. `syncDownReading` takes a `SyncDownRequest` and returns `SyncDownResponse<DReading>`, and `submitReading` posts a `SubmitRequest<DReading>` and returns the same response type. `syncDownHistory` and `submitHistory` do the same for `DHistory`. That suits a caller that knows at compile time which kind it handles.

It is awkward for a caller that holds the kind as data. There is no value that stands for a record kind, so a loop over kinds has to become a `when` or a list of lambdas outside the interface. The results do not share a useful type either, because one branch yields `DReading` records and the next yields `DHistory` records. Every such caller has to repeat the mapping from kind to function.

The paths already suggest the answer. Reading uses `multi/sync/d/reading` for download and `multi/submit/reading` for submit, so the part after the prefix is the same in both directions. I can put that part into an enum, `SyncKind`, and let one download function and one submit function fill it into the path. The server then receives requests on routes it already serves, and no new route is needed.

A fully generic function, with a type parameter for the record, is not possible here, because Retrofit rejects service methods whose response type contains a type variable. I could instead write a helper that switches on the kind and calls the typed functions, but its result would need a star projection and callers would have to cast. Using `JsonObject` as the record type avoids both problems. The header comment already mentions a raw Gson `JsonObject` among the results, so the type is not new to this interface. I keep the `ApiResponse` and `SyncDownResponse` wrappers typed, so only the individual records are raw. This relies on `SyncDownResponse` and `SubmitRequest` accepting any record type, which is probably so but should be confirmed by compiling.

The enum needs care in how Retrofit turns it into text. For a `@Path` parameter Retrofit falls back to `toString` when no converter factory supplies a string converter. An enum's default `toString` is the constant's name, which would give `multi/sync/d/READING`. I therefore override `toString` to return `path`. The Gson converter factory does not supply a string converter, so the fallback probably applies to this client, but a custom factory in the client setup would be worth checking for.

The second trap is the slash. The two chapter kinds span two path segments, and `@Path` escapes a slash by default. `SyncKind.CHAPTER_BOOKMARK` would then go to `multi/sync/d/chapter%2Fbookmark`, which is a different path from `multi/sync/d/chapter/bookmark`. Setting `encoded = true` keeps the slash as it is. That is safe here because the parameter is a `SyncKind` and not a free string, so only the fixed values in the enum can reach the path, and none of them needs escaping.

Take reading as an example. Today the only way to download it is `syncDownReading(request)`, which posts to `multi/sync/d/reading` and gives `DReading` records. Afterwards `syncDownByKind(SyncKind.READING, request)` posts the same body to the same path and gives the records as `JsonObject`. For chapter bookmarks, `submitByKind(SyncKind.CHAPTER_BOOKMARK, request)` posts to `multi/submit/chapter/bookmark`. Today no call accepts the kind as an argument at all.

The typed functions keep their signatures, so existing calls compile and behave as before. The program builds this interface through `ApiCreator.create(MultiApi::class.java)`, so the implementation of the two extra functions comes from there without further work. A hand-written implementation of `MultiApi`, such as a fake in a test, would have to add both functions, so that is worth a search. I nest `SyncKind` inside `MultiApi`, so that it cannot clash with another type in the package and its purpose is clear from its qualified name.

The raw form has a cost: the compiler can no longer tell whether a `JsonObject` record belongs to the kind it is submitted under. A caller that passes reading records with `SyncKind.HISTORY` gets no compile error. For that reason the comment on `submitByKind` says that the records must match the kind, and the typed functions remain the better choice when the kind is fixed. The header comment also has to mention the two calls, since it describes the download and submit calls only as typed by kind.

A test should create the API against a mock web server and call both functions for every `SyncKind` value. It should compare the recorded path with that of the typed function for the same kind, which covers the `toString` override and the unescaped slash together. One more case should return a record with a few fields and check that they can be read by name from the resulting `JsonObject`.

@@ -4,7 +4,9 @@
  * profile, device, binding and session calls return ApiResponse wrappers around small response
  * types, plain strings or a raw Gson JsonObject. Sync download calls share one SyncDownRequest
  * body and return a SyncDownResponse typed by record kind. Each submit call posts a SubmitRequest
- * of one record kind and gets back a SyncDownResponse of that same kind.
+ * of one record kind and gets back a SyncDownResponse of that same kind. For callers that only
+ * know the record kind at run time, one more download call and one more submit call take a
+ * SyncKind and carry the records as JsonObject.
  */
 package com.solnevia.browser.network
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface MultiApi {
 
@@ -85,6 +88,26 @@
     suspend fun sessionUpgrade(): ApiResponse<SessionUpgradeResponse>
 
     // ========== 多端 - 同步下载 ==========
+    /**
+     * The record kinds that can be synced, for callers that pick a kind at run time. The path is
+     * what follows "multi/sync/d/" for a download and "multi/submit/" for a submit.
+     */
+    enum class SyncKind(val path: String) {
+        BOOK("book"),
+        BOOKMARK("bookmark"),
+        CHAPTER_BOOKMARK("chapter/bookmark"),
+        CHAPTER_HISTORY("chapter/history"),
+        COLLECT("collect"),
+        HISTORY("history"),
+        READING("reading");
+
+        /**
+         * Retrofit writes a path parameter with toString, so this returns the path and not the
+         * name of the constant.
+         */
+        override fun toString(): String = path
+    }
+
     @GET("multi/sync/ready")
     suspend fun syncReady(): ApiResponse<String>
 
@@ -113,6 +136,18 @@
     @POST("multi/sync/d/reading")
     suspend fun syncDownReading(@Body request: SyncDownRequest): ApiResponse<SyncDownResponse<DReading>>
 
+    /**
+     * Downloads records of a kind picked at run time, from the same path as the typed endpoint of
+     * that kind. The records stay JsonObject, so callers read their fields by name.
+     *
+     * The kind is marked as encoded so that the slash in the chapter kinds is not escaped.
+     */
+    @POST("multi/sync/d/{kind}")
+    suspend fun syncDownByKind(
+        @Path(value = "kind", encoded = true) kind: SyncKind,
+        @Body request: SyncDownRequest
+    ): ApiResponse<SyncDownResponse<JsonObject>>
+
     // ========== 多端 - 提交 ==========
     @POST("multi/submit/book")
     suspend fun submitBook(@Body request: SubmitRequest<DBook>): ApiResponse<SyncDownResponse<DBook>>
@@ -138,4 +173,17 @@
 
     @POST("multi/submit/reading")
     suspend fun submitReading(@Body request: SubmitRequest<DReading>): ApiResponse<SyncDownResponse<DReading>>
+
+    /**
+     * Submits records of a kind picked at run time, to the same path as the typed endpoint of that
+     * kind. The compiler cannot check that the records belong to the kind, so callers have to pass
+     * matching ones; prefer the typed endpoints when the kind is fixed.
+     *
+     * The kind is marked as encoded for the same reason as in syncDownByKind.
+     */
+    @POST("multi/submit/{kind}")
+    suspend fun submitByKind(
+        @Path(value = "kind", encoded = true) kind: SyncKind,
+        @Body request: SubmitRequest<JsonObject>
+    ): ApiResponse<SyncDownResponse<JsonObject>>
 }
